The test for failed taps checks only the toast and that no player is created. It never checks whether a failed download leaves a file behind in the cache, where a later tap could play it as if it were valid. The test should confirm that nothing is cached after either failure.

tapThatGetsNoFileNamesItsUrl makes two taps fail. The first builds its URL under "gone/", where the server has no file. The second runs with no active network. For each, the test asserts the unable_to_load toast with the full URL, and at the end it asserts that players is empty. Beyond the toast, playback is the only outcome it covers. The cache is not checked at all. A download that fails halfway, or a 404 body written to disk, would pass the test. That leftover file would then sit at the path cacheService.getFilePath gives for that URL, and the next tap would probably play it instead of downloading again.

tapPlaysTheDownloadedRingtone already shows the pattern: it calls host.cacheService.getFilePath on a full URL and asserts that the resulting File exists. I reuse that mapping in a small helper that reports whether a given full URL has a file on disk. The failing test can then ask the opposite question for its "gone/" URLs. The helper takes a full URL rather than a bare file name, because url() always puts the server's "tones/" prefix in front. Its file-name form cannot express the "gone/tones/…" URLs these taps actually request.

Each failure gets its own check, placed right after its toast assertion. That way a regression points at the exact case. For example, row 0 under the "gone/" preference requests baseUrl + "gone/tones/sakura_chime.wav". Today that tap is checked only for its toast. With the change, the test also requires that no file exists at the cache path for that URL. The no-network tap on row 1, baseUrl + "gone/tones/neko_bell.wav", gets the same check. That case probably never starts a download, but it pins down that being offline writes nothing either. The existing toast and player assertions stay as they are, and the comment about the failed taps now also mentions the cache. The import list gains assertFalse so the checks read plainly.

@@ -12,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,11 @@
         return server.baseUrl() + "tones/" + file;
     }
 
+    private boolean isCached(String fullUrl) {
+        // True when the file cacheService.getFilePath maps this full URL to exists on disk.
+        return new File(host.cacheService.getFilePath(fullUrl)).exists();
+    }
+
     private static String[] dialogText() {
         // Expects the latest dialog to be an AlertDialog, whose title and message views are read
         // as [title, message].
@@ -160,13 +166,16 @@
         grid.getChildAt(0).performClick();
         host.run();
         assertEquals(host.app.getString(R.string.unable_to_load, server.baseUrl() + "gone/tones/sakura_chime.wav"), ShadowToast.getTextOfLatestToast());
+        // The failed download must leave nothing in the cache that a later tap could play.
+        assertFalse(isCached(server.baseUrl() + "gone/tones/sakura_chime.wav"));
 
         // With no active network, the second tap fails too. Its toast must still name the tapped
-        // row's URL, and neither failed tap may create a player.
+        // row's URL, and neither failed tap may create a player or leave a cached file.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         grid.getChildAt(1).performClick();
         host.run();
         assertEquals(host.app.getString(R.string.unable_to_load, server.baseUrl() + "gone/tones/neko_bell.wav"), ShadowToast.getTextOfLatestToast());
+        assertFalse(isCached(server.baseUrl() + "gone/tones/neko_bell.wav"));
         assertTrue(players.isEmpty());
     }
 
